A touch that lands on the pinned header is swallowed for its whole length, so a user who puts a finger there and drags finds that the list will not scroll. A vertical drag that begins on the pinned header should scroll the list just as a drag from any row does, while taps and sideways drags stay with the header. The header should also see consistent gestures: it should get no touches that land outside it, and if it is replaced or hidden while being touched, its gesture should be cancelled. Touches elsewhere in the list must behave as before.

The problem sits in dispatchTouchEvent. The DOWN event sets touchInHeader when its y lies between pinnedHeaderTop and the header's height plus pinnedHeaderOffset, both ends included. Every later event of that gesture goes to pinnedHeaderView, and the method ends with touchInHeader || super.dispatchTouchEvent(event). While the flag is true, the short circuit means the superclass never sees anything, so the list has no way to notice that the finger has moved.

For a tap this is the right outcome, because a row hidden beneath the header must not react. For a drag it is wrong. The pinned header covers the top strip of the list for most of a long scroll, and that strip becomes a dead zone. The init method also calls ViewConfiguration.get(getContext()) and throws the result away, although that object holds the very threshold needed to tell a tap from a drag.

Two smaller faults live in the same lines. On DOWN, the copied event goes to the header whether or not touchInHeader came out true. The later events follow only if it did. A clickable header can therefore receive a DOWN from a touch far below it and never hear how that touch ended, which can leave it looking pressed. The copies made by MotionEvent.obtain are also never recycled.

The other fault is that each event goes to whatever pinnedHeaderView is at that moment. If the list is still moving while a finger rests on the header, the field may point to another view or be null by the time the UP arrives. The new header then gets an ending without a beginning, and the old one gets no ending at all. Once a drag can scroll the list, I want that ownership to be explicit, so I remember the view that received the DOWN in touchedHeaderView.

The approach is to keep the header as first owner and hand the gesture over once it is clearly a vertical drag. At that point the header receives a CANCEL, touchInHeader becomes false, and the list receives the DOWN it missed followed by the current MOVE. All further events take the ordinary path to the superclass. The list then runs its own scrolling, including any fling at the end, from a sequence that looks normal to it.

The alternative would be to keep swallowing events and scroll the list from here by the distance moved. That would mean rebuilding velocity, fling and edge behaviour that the list already has. Sending every event to both sides from the start is no better, because a tap on the header would then also click the row underneath. Replaying the DOWN late avoids both problems.

The DOWN has to be replayed faithfully, so I keep a copy of the real event in lastDownEvent instead of building a new one from coordinates. The copy preserves the pointer id, the down time and the raw screen position, any of which the superclass may read. One copy is held per list, and it is recycled when the next DOWN arrives. That single release point means no path can recycle it twice.

The threshold is getScaledTouchSlop, stored in init. I compare whole pixels by casting each coordinate to int before subtracting. The platform list probably measures its own drag the same way, and the two should agree. Take a slop of 16, a DOWN at y 60.9 and a MOVE to 44.1. As floats the distance is about 16.8, which is past the threshold, but as ints it is 60 minus 44, exactly 16, which is not. If I handed over there and the finger lifted, the list could read the gesture as a tap on the covered row.

Here is a plain drag with pinnedHeaderTop 0, pinnedHeaderOffset 0, a header 100 high and a slop of 16. The finger goes down at y 60, moves to 50, then to 30, with x unchanged. Today the header gets all three events, dispatchTouchEvent returns true each time, and the list stays still. With the change, the move to 50 covers 10 and remains with the header. The move to 30 covers 30, so the header is cancelled and the list gets a DOWN at 60 and then a MOVE at 30.

With the same header, a touch at y 400 shows the other fault. The flag is false because 400 is greater than 100, yet today the header still receives a DOWN at 400. Under the new condition the header gets nothing and the event goes straight to the superclass, which is where it already ended up. A tap at y 60 with no movement behaves as it does now: the header gets the DOWN and the UP, and the list gets neither.

Sideways movement needs care, since a header may contain something that scrolls horizontally. The vertical distance must exceed the slop and also exceed the horizontal distance. A move of 40 across and 20 down therefore stays with the header. Both distances are measured from the DOWN point, so a gesture that begins sideways and later becomes mostly vertical does change hands. I accept that, because the alternative is another piece of state for a rare motion. A header holding a control that is dragged vertically would lose those drags, which is the outcome asked for here.

With several fingers down, index 0 is not always the finger that started the gesture. I look up the original pointer id with findPointerIndex and report no drag when that finger has already lifted. Otherwise the jump from one finger to the other could pass for a long drag and scroll the list unexpectedly.

If pinnedHeaderView no longer matches touchedHeaderView when an event arrives, the remembered view receives a CANCEL and is forgotten. Nothing more goes to either header for the rest of the gesture, though a vertical drag can still reach the list. I prefer this to letting the old header finish, because a click could then fire for a section no longer pinned. An adapter that reuses the convertView passed to getHeaderView returns the same object, so ordinary rebinding does not cancel anything.

Tests should record what the header and the list each receive. They should cover a tap on the header, a vertical drag past the slop with the DOWN replayed before the MOVE, a drag of exactly the slop, a mostly horizontal drag, and a DOWN below the header that the header never sees. One more should swap the pinned view between DOWN and UP and expect a single CANCEL on the first view. The public methods keep their signatures, and the class comment gains a sentence on the new behaviour.

@@ -18,7 +18,8 @@
 
 /**
  * A ListView that maintains a header pinned at the top of the list. The
- * pinned header can be pushed up and dissolved as needed.
+ * pinned header can be pushed up and dissolved as needed. Taps on the pinned
+ * header go to the header; a vertical drag that starts on it scrolls the list.
  */
 public class PinnedHeaderListView extends com.talrizo.core.ui.listview.overscroll.ListView
 		implements AbsListView.OnScrollListener {
@@ -38,7 +39,14 @@
 
 	private int widthMeasureMode;
 
+	// distance in pixels a touch has to exceed before it counts as a drag
+	private int touchSlop;
+
 	boolean touchInHeader;
+	// header view that received the DOWN event, null once its gesture was cancelled
+	private View touchedHeaderView;
+	// copy of the latest DOWN event, replayed to the list when it takes over a gesture
+	private MotionEvent lastDownEvent;
 
 	public void setOnItemClickListener(com.talrizo.core.ui.listview.pinnedheader.PinnedHeaderListView.OnItemClickListener listener) {
 		super.setOnItemClickListener(listener);
@@ -61,7 +69,7 @@
 	private void init(Context context, AttributeSet attrs) {
 		setPullToRefreshEnable(false);
 		super.setOnScrollListener(this);
-		ViewConfiguration.get(getContext());
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	/**
@@ -113,36 +121,33 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (isInEditMode())
 			return false;
-		if (pinnedHeaderView == null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The DOWN event decides whether the gesture starts on the pinned header.
+			touchInHeader = pinnedHeaderView != null && event.getY() >= pinnedHeaderTop
+					&& event.getY() <= pinnedHeaderView.getHeight() + pinnedHeaderOffset;
+			touchedHeaderView = touchInHeader ? pinnedHeaderView : null;
+			if (lastDownEvent != null) {
+				lastDownEvent.recycle();
+			}
+			lastDownEvent = MotionEvent.obtain(event);
+		}
+		if (!touchInHeader)
+			return super.dispatchTouchEvent(event);
+
+		if (action == MotionEvent.ACTION_MOVE && isVerticalDrag(event)) {
+			// The list takes over: the header is cancelled, and the list gets the DOWN event it
+			// missed before this MOVE. Later events go straight to the list.
+			dispatchToTouchedHeader(event, true);
 			touchInHeader = false;
-		}
-		if (pinnedHeaderView != null) {
-			// The DOWN event decides whether the gesture belongs to the pinned header.
-			// touchInHeader then routes every later event of that gesture.
-			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-				System.currentTimeMillis();
-				touchInHeader = event.getY() >= pinnedHeaderTop
-						&& event.getY() <= pinnedHeaderView.getHeight() + pinnedHeaderOffset;
-
-				MotionEvent me = MotionEvent.obtain(event);
-				me.setLocation(me.getX(), me.getY() - pinnedHeaderOffset);
-				pinnedHeaderView.dispatchTouchEvent(me);
-			} else {
-				if (touchInHeader) {
-					MotionEvent me = MotionEvent.obtain(event);
-					me.setLocation(me.getX(), me.getY() - pinnedHeaderOffset);
-					pinnedHeaderView.dispatchTouchEvent(me);
-				}
-			}
-
-			if (touchInHeader) {
-				postInvalidate();
-			}
-		}
-		event.getY();
-		// While a gesture started on the pinned header, the list gets none of it, so rows beneath
-		// it do not react.
-		return touchInHeader || super.dispatchTouchEvent(event);// 当点击的是有效区域时不再响应之后的按钮效果
+			super.dispatchTouchEvent(lastDownEvent);
+			return super.dispatchTouchEvent(event);
+		}
+
+		// Until then the list gets none of the gesture, so rows beneath the header do not react.
+		// A header that was replaced or hidden meanwhile is cancelled.
+		dispatchToTouchedHeader(event, touchedHeaderView != pinnedHeaderView);
+		return true;
 	}
 
 	@Override
@@ -340,6 +345,43 @@
 
 		headerView.measure(widthSpec, heightSpec);
 		headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+	}
+
+	/**
+	 * Sends a copy of the event, shifted into header coordinates, to the header that was touched.
+	 * With cancel set, the header gets a CANCEL instead and no further events of the gesture.
+	 */
+	private void dispatchToTouchedHeader(MotionEvent event, boolean cancel) {
+		if (touchedHeaderView == null)
+			return;
+
+		MotionEvent me = MotionEvent.obtain(event);
+		if (cancel) {
+			me.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		me.setLocation(me.getX(), me.getY() - pinnedHeaderOffset);
+		touchedHeaderView.dispatchTouchEvent(me);
+		me.recycle();
+
+		if (cancel) {
+			touchedHeaderView = null;
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Whether the finger that started the gesture has moved past the touch slop, and further
+	 * vertically than horizontally.
+	 */
+	private boolean isVerticalDrag(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(lastDownEvent.getPointerId(0));
+		if (pointerIndex < 0)
+			return false;
+
+		// Whole pixels, so that a fraction above the slop does not count as a drag.
+		int distanceX = Math.abs((int) event.getX(pointerIndex) - (int) lastDownEvent.getX());
+		int distanceY = Math.abs((int) event.getY(pointerIndex) - (int) lastDownEvent.getY());
+		return distanceY > touchSlop && distanceY > distanceX;
 	}
 
 	/**
